When a request to activate or deactivate remote services ends without the backend ever delivering a response, the caller is told nothing: neither success nor failure reaches its callback. Whoever waits on that callback, for instance to end a progress state, waits forever. A request that finishes empty should be reported as a failure, with the same "Remote Services could not be activated" or "deactivated" message that the other failures give. Requests that do deliver a response, or that fail outright, must keep reporting exactly what they report today, and never report an extra failure on completion.

The observer turns the end of an activation request into one call on the callback. Today it does so from two directions. onNext hands the response to handleActivationResponse, which calls callback.onError for an ERROR status and callback.onSuccess otherwise, and onError builds a ServiceError for a stream failure. onCompleted is the third way a stream can speak to its subscriber, and there the code only writes a debug line.

That is fine as long as a response always comes before completion. Rx does not promise this: an Observable may complete without emitting anything, and then neither onNext nor onError runs. In that case the callback is never called. RemoteServiceManager subscribes this observer with the callback it holds, so whoever supplied that callback probably has no other way to learn that the request is over. Whether the backend call can really end empty depends on how the stream is built, which still has to be checked, but the observer should not depend on it.

The fix needs one piece of knowledge in onCompleted: whether a response has already arrived. I keep that in a private boolean, responseReceived, which onNext sets before it passes the response on. I set it in onNext and not in handleActivationResponse because the question is what the stream delivered, and onNext is where the stream delivers. It also covers an ERROR response, which has already led to callback.onError and must not produce a second failure when the stream completes. A plain field is enough, since Rx requires the calls to one subscriber to be made serially.

An alternative would be to put something like singleOrDefault or switchIfEmpty on the stream where it is subscribed. That would move part of the outcome reporting out of the class whose job it is, and a default response would have to be invented. Using single instead would turn the empty case into a stream failure, but it would also reject a stream with more than one response, which nobody asks for. Handling it in onCompleted leaves the subscription untouched.

Take a status whose operation is ACTIVATE and a stream that completes with no item. Under the present lines onCompleted logs its message and returns, so the callback receives nothing. Under the new lines responseReceived is still false, so callback.onError receives a ServiceError built with "Remote Services could not be activated". Now take the same status and a stream that emits one response whose status is not ERROR and then completes. Both before and after, callback.onSuccess gets that response with DataStatus.VALID once; the new check finds responseReceived true and adds nothing.

The wording of the failure is already written out twice, once in onError and once in handleActivationResponse, with the same ternary on the operation. A third copy would invite the texts to drift apart, so I move it into a small private method, createServiceError, and use it in all three places. The text and the comparison stay as they are, so an operation other than ACTIVATE still reads "deactivated". The comment in onError about dropping the Throwable remains true, because the helper takes no cause and the callback still sees only the generic message.

Some neighbouring cases deserve a thought. If the subscriber is unsubscribed before the stream ends, Rx normally delivers no completion, so a cancelled request should not suddenly show up as a failure. A stream failure ends in onError and is not followed by onCompleted, so that path cannot report twice either. A response with a null status still counts as success, as the constant-first comparison intends. The header comment lists which outcomes become a ServiceError, and it would be incomplete after this, so it has to name the empty stream too.

A test should drive the observer directly with a recording callback. Completion alone should give exactly one onError and no onSuccess, once with ACTIVATE and once with another operation to pin both wordings. A normal response followed by completion should give one onSuccess and no onError, and an ERROR response followed by completion should give exactly one onError. That last case is the one most easily broken if the flag were ever set only on success.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a request to activate or deactivate remote services. The status given at
  * construction serves only to word the error message: "activated" when its operation is ACTIVATE,
- * "deactivated" otherwise. A response whose status is ERROR and a stream failure both become a
- * ServiceError passed to callback.onError. Any other response goes to onSuccess as VALID.
+ * "deactivated" otherwise. A response whose status is ERROR, a stream failure and a stream that
+ * completes without any response each become a ServiceError passed to callback.onError. Any other
+ * response goes to onSuccess as VALID.
  */
 package de.torvatec.remote.logic.main;
 
@@ -37,15 +38,26 @@
      * called on it.
      */
     final RemoteServiceStatus status;
+    /**
+     * Set as soon as the stream delivers a response, whatever its status, so that onCompleted can
+     * tell an answered request from one that ended empty.
+     */
+    private boolean responseReceived;
 
     @Override
     public void onNext(ChangeRemoteServiceActivationResponse result) {
+        responseReceived = true;
         handleActivationResponse(result);
     }
 
     @Override
     public void onCompleted() {
         L.debug("BusinessLogicRemoteComm", "changeRemoteServiceActivation - onCompleted");
+        // Without a response neither onNext nor onError has run, so the callback would otherwise
+        // never learn that the request is over.
+        if (!responseReceived) {
+            callback.onError(createServiceError());
+        }
     }
 
     @Override
@@ -53,10 +65,16 @@
         L.debug("BusinessLogicRemoteComm", "changeRemoteServiceActivation - onError");
         // Unlike the other observers, this skips service.handleError and drops the Throwable, so
         // the callback sees only the generic activate/deactivate message.
-        ServiceError se = new ServiceError("Remote Services could not be "
+        callback.onError(createServiceError());
+    }
+
+    /**
+     * Builds the error for a failed change, worded after the requested operation.
+     */
+    private ServiceError createServiceError() {
+        return new ServiceError("Remote Services could not be "
                 + (status.getOperation().equals
                 (RemoteServiceStatus.RemoteServiceOperation.ACTIVATE) ? "activated" : "deactivated"));
-        callback.onError(se);
     }
 
     public void handleActivationResponse(ChangeRemoteServiceActivationResponse result) {
@@ -64,10 +82,7 @@
         // Putting the constant first keeps a null status from throwing; a null status counts as
         // success.
         if (ChangeRemoteServiceActivationResponse.Status.ERROR.equals(result.getStatus())) {
-            ServiceError se = new ServiceError("Remote Services could not be "
-                    + (status.getOperation().equals
-                    (RemoteServiceStatus.RemoteServiceOperation.ACTIVATE) ? "activated" : "deactivated"));
-            callback.onError(se);
+            callback.onError(createServiceError());
         } else {
             callback.onSuccess(result, DataStatus.VALID);
         }
